Changing the status of a disclosure leaves the previous decision's accepted and rejected times on the record. A disclosure accepted last year and then switched to "N" still reports an acceptance time beside a status that says no, until it happens to be stamped for an update. The two halves of the record should not contradict each other. Once the status really changes, the old accepted and rejected times should read as absent. Setting the same status again, including one that differs only in letter case, must keep them. Stamping for an update must keep clearing both.

The weakness is in `setStatus`. Today its whole body is the assignment `mStatus = status`, so it touches one field and nothing else. The record also holds `mAcceptedDateTime` and `mRejectedDateTime`, and those only mean something in relation to the status they were recorded with. When the status moves and they stay, the object describes a decision that is no longer the current one.

The class already knows that these times go stale. `setForUpdate` sets both to null while it writes the update date and the update user. So the clearing exists, but it is tied to stamping a record for sending and not to the event that makes the times wrong. Anything that reads the object between the two calls, or that changes the status and never stamps it, gets a mixture of the new answer and the old timestamp.

Take a record with status "Y", an accepted time of "2015-03-01T10:00:00" and no rejected time. Under the present lines `setStatus("N")` leaves `getStatus` returning "N" while `getAcceptedDateTime` still returns "2015-03-01T10:00:00". Under the new lines the same call compares "Y" with "N", finds them different, sets both times to null and then stores "N". The accepted getter then returns null, which is the honest answer, because nobody has accepted the disclosure in its current state.

The second example is the one that must not change. With status "y" and the same accepted time, `setStatus("Y")` today stores "Y" and keeps the time. The new lines do exactly that as well, because I compare the two values without regard to case. Code elsewhere in the program reads the status with `"Y".equalsIgnoreCase(...)`, so "y" and "Y" are the same answer to its readers, and losing a valid acceptance time over a letter's case would be a new bug in place of the old one.

I considered clearing the times on every call to `setStatus`, which would be a shorter body. It is wrong for a caller that sets the value the record already has: nothing has been decided anew, yet the time of the real decision would vanish. I also considered dropping only the opposite time, so that moving to "N" removes the acceptance and keeps the rejection. That fails on a record that has been rejected, then accepted, and is now being rejected again: the surviving rejection time would belong to the first refusal and not to this one. It would also force the class to know which status strings mean yes and which mean no, and it currently treats the status as a raw string. Clearing both on a real change needs no such knowledge.

Another choice would be to fill in a fresh accepted or rejected time at the moment of change. I leave that alone. `setForUpdate` sends records without either time, which suggests that the service probably assigns them, and `setStatus` receives no date string to use in any case. Inventing a format here would put a value on the wire that nothing in these lines supports.

Null needs care, since every element here is optional and the status may never have been supplied. If the current status is null and the new one is null too, nothing has changed and the times stay. If it is null and "Y" arrives, that counts as a change and both times go, because whatever they recorded was not this decision. If a known status is replaced by null, `equalsIgnoreCase` returns false for a null argument, so that is also a change and needs no separate check. The only case that needs a branch is a null current value, and the small comparison helper handles it first.

The order inside `setStatus` matters: the comparison has to run before the assignment, or the old value would already be gone and the two sides would always match. The stored value remains the caller's string as it was passed, with no trimming or upper-casing, so what `getStatus` returns after the call is the same as now.

For `setForUpdate` I keep the outcome as it is and only move the two null assignments into a private method that both setters share. It must go on clearing regardless of the status, because an update stamped without a status change is sent without the times today and the receiving side may rely on that. The request bean that copies a disclosure, sets "Y" or "N" and stamps it therefore ends up with the same record as before: both times are null once the stamp is applied, whichever of the two calls does the clearing.

Loading from XML should not be affected. The annotations sit on the fields themselves, so the serializer fills those fields directly and does not go through `setStatus`. An incoming record with a status and an accepted time keeps both, whatever order its elements arrive in. The new methods are private and carry no annotation, so they add nothing to the serialized form.

There is one visible difference for callers: after a genuine status change, `getAcceptedDateTime` and `getRejectedDateTime` return null where they used to return the earlier values. Anyone who wants the old time has to read it before changing the status. That deserves to be written down where people will look, so the two getters, the status field and the two time fields each get a short comment, and the opening description of the class mentions the rule alongside what it already says about `setForUpdate`.

A test should start from a parsed record that has a status and an accepted time, since no setter exists for the times. It should pin down that moving from "Y" to "N" nulls both times, that "y" to "Y" keeps them while storing "Y", and that null to null keeps them while null to "Y" clears them. One more case should call `setForUpdate` with no status change and check that both times are null and the update date is the string passed in. That last case guards the outgoing record against the shared clearing method being made conditional later on.

@@ -2,7 +2,8 @@
  * Models one disclosure record exchanged as namespaced XML, with every field optional and kept as
  * a raw string. The three-argument constructor starts a new record stamped with the creator
  * constant, the copy constructor duplicates all twelve fields, and setForUpdate restamps a record
- * for sending as an update, clearing its accepted and rejected times.
+ * for sending as an update, clearing its accepted and rejected times. Those two times belong to
+ * the decision held in the status, so setStatus clears them as well whenever the status changes.
  */
 package com.banking.bankinglibrary.model.datacontainer.config;
 
@@ -31,6 +32,10 @@
     @Namespace(reference = NS9)
     private String mType;
 
+    /**
+     * Current decision as a raw string. Its readers ignore letter case, so two values that differ
+     * only in case stand for the same decision.
+     */
     @Element(name = "status", required = false)
     @Namespace(reference = NS9)
     private String mStatus;
@@ -67,10 +72,18 @@
     @Namespace(reference = NS9)
     private String mUpdateDate;
 
+    /**
+     * When the decision in mStatus was accepted; only meaningful together with the status it was
+     * received with.
+     */
     @Element(name = "acceptedDateTime", required = false)
     @Namespace(reference = NS9)
     private String mAcceptedDateTime;
 
+    /**
+     * When the decision in mStatus was rejected; only meaningful together with the status it was
+     * received with.
+     */
     @Element(name = "rejectedDateTime", required = false)
     @Namespace(reference = NS9)
     private String mRejectedDateTime;
@@ -113,6 +126,10 @@
         this.mRejectedDateTime = disclosure.getRejectedDateTime();
     }
     
+    /**
+     * Null when no acceptance time was supplied, and also once the status has been changed or the
+     * record has been stamped for an update.
+     */
     public String getAcceptedDateTime() {
         return mAcceptedDateTime;
     }
@@ -137,6 +154,10 @@
         return mProductUserGuid;
     }
 
+    /**
+     * Null when no rejection time was supplied, and also once the status has been changed or the
+     * record has been stamped for an update.
+     */
     public String getRejectedDateTime() {
         return mRejectedDateTime;
     }
@@ -164,16 +185,45 @@
     /**
      * The caller supplies the date string; the update user becomes the channel constant, and
      * accepted and rejected times are reset to null, and null optional elements are left out when
-     * the object is serialized.
+     * the object is serialized. The times are reset even if the status has not changed, so an
+     * update never carries the time of an earlier decision.
      */
     public void setForUpdate(String currentDate) {
         mUpdateDate = currentDate;
         mUpdateUser = DISCLOSURE_ON_CMA;
+        clearDecisionTimes();
+    }
+    
+    /**
+     * Stores the status exactly as given. If it differs from the current one, the accepted and
+     * rejected times are reset to null, since they describe the decision being replaced. Setting
+     * the same status again, in any letter case, keeps them.
+     */
+    public void setStatus(String status) {
+        // Compare before assigning, while the previous status is still known.
+        if (!isSameStatus(mStatus, status)) {
+            clearDecisionTimes();
+        }
+        mStatus = status;
+    }
+
+    /**
+     * Drops both times together: after a change of decision, an older time of either kind is out
+     * of date, including one of the same kind as the new decision.
+     */
+    private void clearDecisionTimes() {
         mAcceptedDateTime = null;
         mRejectedDateTime = null;
     }
-    
-    public void setStatus(String status) {
-        mStatus = status;
+
+    /**
+     * Compares two statuses the way their readers do, ignoring case. A missing status only
+     * matches another missing status.
+     */
+    private static boolean isSameStatus(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equalsIgnoreCase(next);
     }
 }
